Tapping the issue button sends the void-password task at once. There is no chance to check the issue method, the assignee or the validity period before the request goes out. Nothing also stops the button from being tapped again while the first request is still pending, which can queue a second identical task.

The screen should first show a short confirmation summarising:
- the issue method,
- the chosen assignee (internal-staff mode only),
- the start and end times.

The task should be sent only after the user confirms. Once sent, the button should stay inactive until the server answers or the request fails.

Today the click handler for btnFafangZuofei does two checks and then sends. Outside gateway mode it checks that zhipaiEt no longer shows its prompt text "请选择指派人员". In every mode it checks MyUtil.isNetworkAvailable. It then calls sendDelPwdTask directly. That method builds a StringRequest whose params come from getZuofeiParam and adds it to the lazily created mQueue. From the moment the finger lifts, the request is on its way. The user sees the issue method only as the state of two radio buttons and the assignee only as the text in zhipaiEt. The validity times sit in two labels further up the form. Issuing a void-password task cannot be undone from this screen, because a 200 answer finishes the Activity. A confirmation step is therefore the natural gap to close.

The second weakness follows from the same flow. The request has a 15000 ms timeout and no retries, and the button stays enabled the whole time. A second tap during that window passes the same checks and calls sendDelPwdTask again. That puts a second request with identical taskId and assignee into the same queue. With a confirmation dialog in place, the button also has to be locked after confirming. Otherwise the user could reopen the dialog and confirm again while the first request is in flight.

The summary needs the two times, which the constructor currently keeps only in local variables. It formats the current time into a local start string and reads the endTime extra into a local end string. Both are concatenated into the label texts and then discarded. I will keep them in two new fields, startTime and endTime, and build the labels from those fields. The label text stays exactly as before, including the literal "null" when the endTime extra is missing, so the existing comment about that remains true. The dialog, however, should not say "null" to the user. When endTime is null, the summary shows "未设置" instead.

To describe the issue method, the dialog must follow the same rule that getZuofeiParam uses. Otherwise the confirmation could claim one mode while the request carries the other. getZuofeiParam puts isGwWay when gateWayRadio.isChecked() and assignUserId from peopleIdTv otherwise. The summary therefore branches on gateWayRadio.isChecked() too. In gateway mode it says "网关作废". Otherwise it says "指派人员作废" and adds the text of zhipaiEt as the assignee. I deliberately do not branch on the visibility of rgPeo. When the group is hidden because status is neither 1 nor 2, the request still follows gateWayRadio's checked state, so the summary must as well.

I considered putting the confirmation inside sendDelPwdTask itself. That method is public, though, and it is the plain "send now" operation. Mixing UI prompting into it would make any future direct caller show a dialog unexpectedly. The click handler is the place that decides whether a send should happen, so that is where the dialog belongs. The handler keeps its assignee and network checks in the same order. Only the final call changes, from sendDelPwdTask to showing the confirmation.

Locking the button, on the other hand, belongs in sendDelPwdTask, because it is about the request being in flight. The method now starts by calling btnFafangZuofei.setEnabled(false), before the queue is created. Every path that does not finish the Activity must undo this, or the user is stuck with a dead button:
- The non-200 branch of onResponse re-enables the button before showing the server message. This covers the 410 case, so after logging in again and coming back the user can retry.
- The JSONException catch re-enables the button before its "服务器返回数据格式错误" toast.
- onErrorResponse re-enables it before deciding between "请求超时" and "发放失败".

The 200 branch leaves the button disabled, since it calls setResult(RESULT_REFRESH) and finish().

The dialog itself is a plain AlertDialog built on the hosting Activity's context. It has the title "确认发放", the summary as its message, a "确定" button that sends, and a "取消" button that simply closes it. That needs imports of android.app.AlertDialog and android.content.DialogInterface. If the Activity is already finishing when the button is handled, showing a dialog would risk a window leak, so the method returns early in that case. The positive button repeats the network check before sending. The dialog can stay open for an arbitrary time, and the earlier check in the click handler may no longer hold. The message text is the same one the click handler already uses.

One naming detail: the class implements View.OnClickListener, and the dialog button needs a DialogInterface.OnClickListener with its own onClick(DialogInterface, int). The signatures differ and the listener is an anonymous class, so there is no clash with the existing onClick(View).

Take the first example. Internal-staff mode is selected, an assignee has been picked so zhipaiEt shows that person's name and peopleIdTv holds "12", and endTime is "2024-06-30 23:59:59".
- Today a tap sends op YDelPwdTask, isNowOpen 0, the taskId and assignUserId 12 immediately, and the button stays live for up to 15000 ms.
- With the change, the tap opens a dialog with five lines. The method line reads "指派人员作废", followed by the assignee name, the start time formatted at construction, and 失效时间 2024-06-30 23:59:59, then the closing question. Nothing is sent until 确定 is pressed. From then on the button is disabled, so no second request can be queued. The posted fields are identical to today's.

Take the second example. gateWayRadio is checked and the endTime extra is absent.
- Today the tap sends isGwWay 1 at once.
- Now the dialog shows the method "网关作废" with no assignee line and 失效时间 as "未设置", while the label on the form still reads "失效时间 :  null" as before. Pressing 取消 leaves everything untouched. No queue is created, and the button stays enabled because sendDelPwdTask never ran. If the server later answers with a status such as 500 and a message, the toast shows that message as today, and the button becomes tappable again.

A few things must not move. The request parameters, the timeout and retry policy, the toasts and their texts, the token blanking on 410 and the RESULT_REFRESH value all stay as they are. The constructor signature is unchanged, so FafangZuofeiActivity's new MyFafangZfmm(this) still compiles and behaves the same up to the first tap. The file header comment describes the click flow and the outcome of a send, so it has to mention the confirmation and the button lock. The comment on the start time should note that the value now also appears in the dialog, though it is still not sent.

A test should pin down three things. First, a tap with valid input shows the dialog and queues no request until confirmation. Second, cancelling leaves the button enabled and mQueue untouched. Third, the summary's method line matches the parameters getZuofeiParam produces in both modes. It should also check that the button is disabled right after confirming and enabled again after a timeout, after a non-200 JSON answer, and after a malformed body. After a 200 answer the Activity finishes with RESULT_REFRESH.

@@ -2,15 +2,19 @@
  * Runs the form that issues a void-password task for one existing task, reading taskId, endTime
  * and status from the hosting Activity's intent. The constructor binds views, shows the current
  * time as the start and the passed endTime as the end, and shows the issue-method radio group only
- * for status 1 or 2. Clicking the issue button checks the assignee and the network, then
- * sendDelPwdTask posts getZuofeiParam's fields to the stored server URL through a lazily created
- * Volley queue. A 200 status finishes the Activity with RESULT_REFRESH; 410 blanks the saved token
- * and opens LoginActivity.
+ * for status 1 or 2. Clicking the issue button checks the assignee and the network, then shows a
+ * confirmation dialog summarising the issue method, the assignee and the validity times.
+ * Confirming calls sendDelPwdTask, which locks the issue button and posts getZuofeiParam's fields
+ * to the stored server URL through a lazily created Volley queue. A 200 status finishes the
+ * Activity with RESULT_REFRESH; 410 blanks the saved token and opens LoginActivity. Any other
+ * answer or a failed request unlocks the issue button again.
  */
 package com.jalsavel.business.taskmanage.pwdmanage.zuofeimima.fafangzuofei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -68,6 +72,8 @@
 	TextView peopleIdTv;//人员id
 	TextView validStart;//生效时间
 	TextView validEnd;//失效时间
+	String startTime;//生效时间，仅用于显示
+	String endTime;//失效时间，来自intent，可能为null
 	RadioGroup rgPeo;
 	RadioButton neibuPeoRadio;
 	RadioButton gateWayRadio;
@@ -94,16 +100,16 @@
 		validStart = (TextView) ((Activity) context).findViewById(R.id.validStart);
 		validEnd = (TextView) ((Activity) context).findViewById(R.id.validEnd);
 
-		// The start time is display only, formatted as yyyy-MM-dd HH:mm:ss; getZuofeiParam sends
-		// no time fields.
+		// The start time is display only (on the form and in the confirmation dialog), formatted
+		// as yyyy-MM-dd HH:mm:ss; getZuofeiParam sends no time fields.
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String start = sdf.format(calendar.getTime());
-		validStart.setText("生效时间 :  " + start);
+		startTime = sdf.format(calendar.getTime());
+		validStart.setText("生效时间 :  " + startTime);
 		// A missing endTime extra shows as null after the label.
-		String end = ((Activity) context).getIntent().getStringExtra("endTime");
-		validEnd.setText("失效时间 :  " + end);
+		endTime = ((Activity) context).getIntent().getStringExtra("endTime");
+		validEnd.setText("失效时间 :  " + endTime);
 
 		initRadioView();
 	}
@@ -146,6 +152,9 @@
 	}
 
 	public void sendDelPwdTask() {
+		// The issue button stays locked while the request is in flight so a second tap cannot
+		// queue the same task again; every path that does not finish the Activity unlocks it.
+		btnFafangZuofei.setEnabled(false);
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
@@ -166,6 +175,7 @@
 						((Activity) context).finish();
 
 					} else {
+						btnFafangZuofei.setEnabled(true);
 						CustomToast.showToast(context, object.getString("message"));
 						if (status == 410) {
 							// The saved token is blanked before LoginActivity opens with
@@ -184,6 +194,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btnFafangZuofei.setEnabled(true);
 					CustomToast.showToast(context, "服务器返回数据格式错误");
 				}
 			}
@@ -193,6 +204,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				btnFafangZuofei.setEnabled(true);
 				// A timeout gets its own message; every other Volley error shows the generic
 				// send-failed toast.
 				if (error instanceof TimeoutError) {
@@ -242,6 +254,51 @@
 		logMap.remove("token");
 		Log.d("delPwdTask", logMap.toString());
 		return map;
+	}
+
+	//发放前确认
+	private void showConfirmDialog() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认发放");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog may have stayed open for a while, so the network is checked again
+				// right before sending.
+				if (!MyUtil.isNetworkAvailable(context)) {
+					CustomToast.showToast(context, "请求失败，请检查网络是否正常");
+					return;
+				}
+				sendDelPwdTask();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// The method line follows the same rule as getZuofeiParam: gateway mode exactly when
+	// gateWayRadio is checked, otherwise the assignee shown in zhipaiEt.
+	private String getConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (gateWayRadio.isChecked()) {
+			sb.append("发放方式 :  网关作废");
+		} else {
+			sb.append("发放方式 :  指派人员作废");
+			sb.append("\n指派人员 :  ").append(zhipaiEt.getText().toString());
+		}
+		sb.append("\n生效时间 :  ").append(startTime);
+		sb.append("\n失效时间 :  ").append(endTime == null ? "未设置" : endTime);
+		sb.append("\n\n确定发放作废任务吗？");
+		return sb.toString();
 	}
 
 	@Override
@@ -269,7 +326,8 @@
 				return;
 			}
 
-			sendDelPwdTask();
+			// Nothing is sent until the user confirms the summary.
+			showConfirmDialog();
 			break;
 
 		default:
